The truck camera photo screen loses the user's place too easily. With a drop-down or date picker open, the back button leaves the whole screen instead of closing what is open. Switching between the manual and event tabs closes any open drop-down or date picker, and it is still closed when the user returns. If the system recreates the screen, it goes back to the tab it was launched with. Back should close the most recently opened one first, each tab should get its open ones back, and the chosen tab should survive recreation.

The screen has two kinds of fragment: the tab fragments that hold the photo lists, and the drop-down and date-picker panels that showFragment and attachDatePicker put into containers of their own. The activity remembers only the first kind properly. It has a pictureType field for the tab, but nothing records which panels are open, in which order they were opened, or which tab they belong to. All three complaints come from that gap or from pictureType never being saved.

Back is the plainest case. onBackPressed reports the press to Analytics and calls super.onBackPressed() straight away. Neither showFragment nor attachDatePicker puts its transaction on the back stack, so the fragment manager has no panel operation to undo either. A user who opens a drop-down and presses back to dismiss it probably finds the whole screen gone.

The tab switch loses panels by design. The comment on removeAllFragments says it hides every fragment the manager holds, including those in the drop-down and date containers. Hiding them is right, because a manual-tab drop-down must not sit over event photos. What is missing is the way back: only the fragment tagged with the tab's class name is shown again, so the panels that were open with it stay hidden.

Recreation is a separate cause with the same effect. initViews reads pictureType from the intent extra and nowhere else. The intent still carries the launch value after the activity is rebuilt, so the user's own choice of tab is dropped.

For the panels I keep one list per tab, ordered by when each panel was opened. The obvious alternative is to scan the fragment manager and compare container ids, which needs no bookkeeping. But the manager does not say which of two visible panels was shown last, since showing an existing fragment again does not move it. Back would then need a fixed rule about which container wins. The list gives the real order.

Another alternative is to put panel transactions on the back stack. I reject that because panels are hidden through toggleFragment and through tab switches, neither of which would pop the matching entry. Stale entries would swallow later back presses with no visible effect.

To fill the lists reliably, both callbacks need to go through one place. showFragment and attachDatePicker already do the same thing: add the fragment if it is not added, otherwise show it. They differ in container and animation. I fold them into a single private method that takes the container id. attachDatePicker passes no animation, which comes to zero resources and so matches its present lack of a transition. The list is updated after the commit, and a panel that is already listed moves to the end.

The lists must not be trusted blindly. toggleFragment takes a panel out when it hides it, but a tab fragment could also hide a panel with its own transaction. So back looks from the newest entry downwards and skips any panel that is not both added and visible. Leaving a tab likewise drops the closed ones before the switch hides everything; after that point a closed panel and an open one would look the same.

Take a manual tab where the user opens drop-down A and then date picker B. Under the present lines the first back press goes straight to super.onBackPressed(). With the lists, the manual list is A, B: the first press hides B, the second hides A, and the third reaches super.onBackPressed(). If the user goes to the event tab instead, A and B are hidden, and both are shown again on return. A back press on the event tab in between looks only at the event list, so it never spends itself on a hidden manual panel.

Now take a launch with the picture type extra set to 0, after which the user moves to the event tab and the activity is recreated. Today getIntExtra yields 0 again and the manual tab opens. With the tab written to the saved state, the value read back is 1 and the event tab opens. A first launch has no saved state, so a missing extra still means manual and a value such as 7 still opens event photos. AppNavigator builds its intent for this activity with nothing but the context and the class, and that keeps working as it is.

I deliberately do not restore open panels after recreation. The panels carry no tag, and a recreated tab fragment has probably lost its references to the old instances, so reopening them could leave a panel on screen that nothing answers. The lists start empty, the first tab selection hides whatever the manager restored, and the user sees closed panels, as now. The remembering and reopening therefore belong only in the path that a tab click takes, not in the initial selection during initViews.

The two click handlers each hold their own comparison with pictureType. I move that check into one method that takes the wanted tab, so the order of steps is written once: return if the tab is already shown, prune the list of the tab being left, switch, then show the panels of the tab being entered. The reopening runs in its own transaction, committed after the switch, so its show operations come after the hide operations. A panel that has been removed from the manager meanwhile is skipped, because showing it would make no sense.

Two effects on neighbouring code need a check by hand. The condition bar may highlight the item whose drop-down is open, and closing a panel through back does not tell the tab fragment about it. A tab switch already hides panels without notice, so the fragments probably cope, but I would confirm that the next tap on the bar reopens the panel. A tab fragment that closes its own panels when it is hidden would also win over the reopening, which is harmless. Analytics keeps receiving every back press, including those that only close a panel.

A test should pin down the back order with both panels open, including a panel that is reopened and so becomes the newest. It should check that back on a tab without open panels leaves the screen even when the other tab has remembered some. It should cover a round trip between tabs with one panel open and one closed, where only the open one returns. Finally, it should recreate the activity on the tab that differs from the intent extra, and launch it fresh with extras of 0, 1, 7 and none.

@@ -1,10 +1,13 @@
 /*
  * Shows a truck camera photo list with two tabs, manual and event photos, each backed by one
- * fragment in the content area. The starting tab comes from the intent's picture type. Switching
- * tabs hides every fragment the activity holds, then shows or creates the one tagged with the
- * chosen class name, so each tab fragment is created once and keeps its state. Callback methods
- * add or hide drop-down and date-picker fragments in their own containers, hand out the shared
- * condition bar, and show or hide the condition bar and bottom layout when photos load or fail.
+ * fragment in the content area. The starting tab comes from the intent's picture type, or from the
+ * saved state when the activity is recreated. Switching tabs hides every fragment the activity
+ * holds, then shows or creates the one tagged with the chosen class name, so each tab fragment is
+ * created once and keeps its state. Callback methods add or hide drop-down and date-picker
+ * fragments, called panels here, in their own containers, hand out the shared condition bar, and
+ * show or hide the condition bar and bottom layout when photos load or fail. The activity remembers
+ * the panels opened on each tab: back closes the latest one before it leaves the screen, and
+ * returning to a tab shows the panels that were open on it.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -25,6 +28,7 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 import app.monitor.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEyePhotoListActivity extends BaseActivity implements TabFragmentPagerAdapter.OnTabPageSelectedListener,
@@ -51,15 +55,25 @@
     private ViewGroup manualPhotoTabLayout;
     private ViewGroup eventPhotoTabLayout;
     /**
-     * Tab currently shown; set by showManualPhotos and showEventPhotos and compared by the tab
-     * click handlers.
+     * Tab currently shown; set by showManualPhotos and showEventPhotos, compared by selectTab and
+     * written to the saved state so that a recreated activity opens the same tab.
      */
     private int pictureType;
+
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+
+    /**
+     * Panels opened on each tab, the latest opened last. toggleFragment takes a panel out again; one
+     * hidden in any other way may stay listed, so the fragment's real state is checked before a
+     * listed panel is used. Both lists start empty in a recreated activity.
+     */
+    private final List<Fragment> manualPanels = new ArrayList<>();
+    private final List<Fragment> eventPanels = new ArrayList<>();
 
     /**
      * Only adds hide operations to the caller's transaction, which takes effect when the caller
      * commits. It hides every fragment the manager holds, including any in the drop-down or date
-     * containers, not just the tab fragments.
+     * containers, not just the tab fragments; selectTab shows the panels of the opened tab again.
      */
     private void removeAllFragments(FragmentTransaction transaction) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -77,7 +91,7 @@
         truckCameraHelper.setup(getPageTitle(), 1);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bottomLayout = findViewById(R.id.bottom_layout);
         manualPhotoTabLayout = findViewById(R.id.tab_manual_photo_layout);
         manualPhotoTab = findViewById(R.id.tab_manual_photo);
@@ -85,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                // Clicking the tab already shown does nothing, so its fragment is not hidden and
-                // shown again.
-                if (pictureType != TYPE_MANUAL) {
-                    showManualPhotos();
-                }
+                selectTab(TYPE_MANUAL);
             }
         });
         eventPhotoTabLayout = findViewById(R.id.tab_event_photo_layout);
@@ -98,16 +108,20 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                if (pictureType != TYPE_EVENT) {
-                    showEventPhotos();
-                }
+                selectTab(TYPE_EVENT);
             }
         });
         conditionBar = findViewById(R.id.condition_bar);
 
         // A missing extra defaults to the manual tab; a value of 1 or 7 falls to the else branch
         // below and opens event photos.
-        pictureType = getIntent().getIntExtra(EXTRA_PICTURE_TYPE, TYPE_MANUAL);
+        int initialType = getIntent().getIntExtra(EXTRA_PICTURE_TYPE, TYPE_MANUAL);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch value after a recreation, so the tab the user had
+            // chosen last takes precedence over it.
+            initialType = savedInstanceState.getInt(STATE_PICTURE_TYPE, initialType);
+        }
+        pictureType = initialType;
 
         // Runs after the tab views are found, because showing a tab changes their selected state.
         if (pictureType == TYPE_MANUAL) {
@@ -153,6 +167,9 @@
             }
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
+            // A fragment that is not a panel is in neither list, and removing it changes nothing.
+            manualPanels.remove(fragment);
+            eventPanels.remove(fragment);
             ret = true;
         }
         return ret;
@@ -182,20 +199,98 @@
 
     @Override
     public void showFragment(Fragment fragment, boolean animation) {
+        openPanel(R.id.drop_down_layout, fragment, animation);
+    }
+
+    /**
+     * Shows a panel in the given container and records it as the latest one of the current tab.
+     */
+    private void openPanel(int containerId, Fragment fragment, boolean animation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation) {
             transaction.setCustomAnimations(R.anim.pop_push_enter, R.anim.pop_push_exit);
         } else {
             transaction.setCustomAnimations(0, 0);
         }
-        // fragment must be non-null here; the first call adds it to the drop-down container
-        // without a tag, later calls only show it.
+        // fragment must be non-null here; the first call adds it to its container without a tag,
+        // later calls only show it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.drop_down_layout, fragment);
+            transaction.add(containerId, fragment);
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+
+        // Removing it first moves a panel that is already listed to the end.
+        List<Fragment> panels = panelsOf(pictureType);
+        panels.remove(fragment);
+        panels.add(fragment);
+    }
+
+    /**
+     * Handles a click on a tab. The initial tab is not opened through here, because panels restored
+     * by the fragment manager must stay hidden after a recreation.
+     */
+    private void selectTab(int type) {
+        // Clicking the tab already shown does nothing, so its fragment is not hidden and shown
+        // again.
+        if (pictureType == type) {
+            return;
+        }
+        // Must run before the switch, which hides open panels and so makes them look closed.
+        dropClosedPanels(panelsOf(pictureType));
+        if (type == TYPE_MANUAL) {
+            showManualPhotos();
+        } else {
+            showEventPhotos();
+        }
+        reopenPanels(panelsOf(type));
+    }
+
+    private List<Fragment> panelsOf(int type) {
+        return type == TYPE_MANUAL ? manualPanels : eventPanels;
+    }
+
+    private boolean isPanelOpen(Fragment panel) {
+        return panel.isAdded() && !panel.isHidden();
+    }
+
+    private void dropClosedPanels(List<Fragment> panels) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            if (!isPanelOpen(panels.get(i))) {
+                panels.remove(i);
+            }
+        }
+    }
+
+    private void reopenPanels(List<Fragment> panels) {
+        if (panels.isEmpty()) {
+            return;
+        }
+        // Committed after the tab switch, so these show operations follow its hide operations.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment panel : panels) {
+            // A panel removed from the manager in the meantime cannot be shown any more.
+            if (panel.isAdded()) {
+                transaction.show(panel);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the latest opened panel of the current tab that is still visible. Returns false if there
+     * is none.
+     */
+    private boolean closeLatestPanel() {
+        List<Fragment> panels = panelsOf(pictureType);
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            Fragment panel = panels.get(i);
+            if (isPanelOpen(panel)) {
+                return toggleFragment(panel, false);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,7 +317,13 @@
         // The layout must be set before initHelper and initViews, which look up views in it.
         setContentView(R.layout.smart_eye_photo_list_activity);
         initHelper();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
     }
 
     @Override
@@ -240,20 +341,16 @@
 
     @Override
     public void attachDatePicker(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            // Added without a tag to the date container on the first call and only shown after
-            // that; removeAllFragments also hides it on the next tab switch.
-            transaction.add(R.id.date_time_layout, fragment);
-        } else {
-            transaction.show(fragment);
-        }
-        transaction.commitAllowingStateLoss();
+        openPanel(R.id.date_time_layout, fragment, false);
     }
 
     @Override
     public void onBackPressed() {
         Analytics.reportBackPressed();
+        // Each press closes one open panel; the screen is left only when none is open.
+        if (closeLatestPanel()) {
+            return;
+        }
         super.onBackPressed();
     }
 
